When the cost and charges response, one of its effects or an effect's percent is missing, the tab's label is still the percent format filled with an empty string. The user sees a label with no number and cannot tell that the figure is unavailable. Such a tab should show a plain dash, and so should a blank percent. If the figure is there the next time the row is bound, its label should appear even on a reused view. All three tabs must remain in their order, and percents that are present must read as today.

Today createViewHolder adds three tabs and passes each one `percent.orEmpty()`. A null response, a null costAndCharges, a null effect and a null percent therefore all collapse into an empty string. setPercentTabText then puts that string through R.string.generic_percent_format without checking it. The result is a formatted label with nothing where the number belongs, probably little more than a percent sign. The failure is hidden at the call site, because by the time the label is built nobody can tell that a value was missing.

The fix belongs where the label is built, so I want the null to reach that point. The percents are gathered in tab order as nullable strings, and getPercentLabel decides between the percent format and a dash. I treat blank text like null, because an empty or whitespace percent gives the user exactly the same useless label. A dash needs no translation, so a private constant in the existing companion object is enough and no new string resource is required.

Leaving out the tab for a missing effect would be the obvious alternative, but it would be wrong here. The listener passes `tab.position` to tabListener, and position 0, 1 or 2 names the first, second or third effect. If the first tab were skipped, the second effect would report 0 and the wrong effect would be selected. So every effect keeps its tab, and only the text changes.

There is a second half to the problem. The labels are written only in createViewHolder, which runs when a view is created, whereas bind also runs when an existing view is reused for another item of this type. If a view is created while the response is missing and later bound to an item that has one, the labels still describe the missing response. With a dash that would be worse than before, since the row would state that a figure is unavailable when it is not. I therefore refresh the three labels in bind from the current item's response, using the same label function. I still set the text in createViewHolder before addTab, as happens now, in case OakTabLayout relies on having it at that moment.

Take a response whose first percent is "0,25" and whose second effect is null. Under the present lines the first tab gets generic_percent_format filled with "0,25", and the second gets the same format filled with "". Under the new lines the first label is identical, and the second is "–". A percent of "0" is not blank, so it still goes through the format and is not mistaken for a missing figure. With a null response all three tabs show the dash, where today all three show the empty format.

The refresh in bind only assigns text to tabs that already exist. It goes through `getTabAt(index)?.text`, so a tab that is absent is simply passed over. It neither adds nor selects a tab, so it should not cause an extra call to tabListener. bind also adds a selection listener each time it runs; that is a separate matter, and I leave it alone here. The constructor keeps its two parameters, so the list extension that builds CostAndChargesTabsListItem needs no change. The comments that describe the empty label have to follow the new behaviour.

A test should pin down the label for a null response, a null effect, an empty percent and a whitespace percent, each giving the dash, and for "0" and "0,25", which must still give the formatted text. It should also check that three tabs exist in every one of those cases and that selecting the third reports position 2. The most valuable case creates the view holder from an item with a null response, binds a second item with full data to that same holder, and expects the second item's percents. The reverse order, from full data to a null response, should end in three dashes.

@@ -1,8 +1,8 @@
 /*
  * List row with tabs for the three cost effects of a fund's costs and charges, each labelled with
- * its percent. The tabs are created once per view in createViewHolder, in the order first, second,
- * third effect, so a tab position of 0, 1 or 2 names that effect. bind reports each selected
- * position to tabListener.
+ * its percent, or with a dash when the percent is missing. The tabs are created once per view in
+ * createViewHolder, in the order first, second, third effect, so a tab position of 0, 1 or 2 names
+ * that effect. bind refreshes the labels and reports each selected position to tabListener.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.listitems
 
@@ -23,13 +23,10 @@
     override fun getLayout(): Int = R.layout.fund_trading_cost_and_charges_tabs_list_item
 
     override fun createViewHolder(itemView: View): ViewHolder {
-        // A missing response or percent still adds the tab, labelled with an empty string in the
-        // percent format.
+        // A missing response or percent still adds the tab, so that the positions keep their
+        // meaning.
         itemView.findViewById<OakTabLayout>(R.id.fundTradingCostAndChargesTabs).apply {
-            setPercentTabText(response?.costAndCharges?.firstEffect?.percent.orEmpty())
-            setPercentTabText(response?.costAndCharges?.secondEffect?.percent.orEmpty())
-            setPercentTabText(response?.costAndCharges?.thirdEffect?.percent.orEmpty())
-
+            getPercents().forEach { percent -> setPercentTabText(percent) }
         }
 
         return super.createViewHolder(itemView)
@@ -37,6 +34,11 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.findViewById<OakTabLayout>(R.id.fundTradingCostAndChargesTabs)?.apply {
+            // A reused view may still carry the labels of an item whose percents were missing.
+            getPercents().forEachIndexed { index, percent ->
+                getTabAt(index)?.text = getPercentLabel(percent)
+            }
+
             // Only a new selection is forwarded; reselecting the current tab does nothing.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -54,13 +56,31 @@
      * Does nothing when the layout is null; otherwise appends a tab, so the call order fixes the
      * tab order.
      */
-    private fun OakTabLayout?.setPercentTabText(percent: String) {
+    private fun OakTabLayout?.setPercentTabText(percent: String?) {
         val tab = this?.newTab()
-        tab?.text = ResourcesUtil.getFormattedString(R.string.generic_percent_format, percent)
+        tab?.text = getPercentLabel(percent)
         if (tab != null) {
             this?.addTab(tab)
         }
     }
 
-    companion object
+    /**
+     * The percents in tab order, with null for each one that the response does not hold.
+     */
+    private fun getPercents(): List<String?> = listOf(
+        response?.costAndCharges?.firstEffect?.percent,
+        response?.costAndCharges?.secondEffect?.percent,
+        response?.costAndCharges?.thirdEffect?.percent
+    )
+
+    private fun getPercentLabel(percent: String?) =
+        if (percent.isNullOrBlank()) {
+            MISSING_PERCENT_LABEL
+        } else {
+            ResourcesUtil.getFormattedString(R.string.generic_percent_format, percent)
+        }
+
+    companion object {
+        private const val MISSING_PERCENT_LABEL = "–"
+    }
 }
